Starting the app under Robolectric prints a flat list of view ids and texts and saves a picture. The list shows neither which view holds which nor where a view sits, so it can't be matched against the picture. The listing also vanishes with the console. And the picture is only saved if the target folder already exists, so a fresh checkout fails on that step. Each printed view should show its nesting and its place on screen, the same listing should be saved as text next to the picture, and a missing output folder should be created.

Today the launcher activity is driven to resumed, the main looper is idled, and `print` walks the decor view recursively. A visible view that has an id or text gets one line, either "id: text", the id alone, or the simple class name with its text. Invisible and gone views are cut off together with their subtrees. Every line starts at column zero and says nothing about size or position. After that the decor view is drawn into an ARGB_8888 bitmap and written to "target/screen.png". The comment above that step admits that the target folder has to exist before the stream can open.

Two problems follow from that. The flat list loses the hierarchy: a "title" from a header and a "title" from a dialog look the same, and so do two views with the same text. The picture shows where things are but not what they are called. So the listing and the picture, which come from the same run, can't be tied together. Separately, nothing creates the folder, so `FileOutputStream` throws whenever "target" is missing.

I want each printed line to carry two things. The first is indentation for nesting. The second is the view's rectangle in window coordinates, written as "[x,y WxH]". I take the position from `getLocationInWindow`, not `getLocationOnScreen`. The picture is drawn from the decor view at its own origin, and the decor view is the root of the window, so window coordinates are the picture's pixel coordinates. Screen coordinates could carry a window offset that the bitmap doesn't have.

For indentation the obvious choice is to indent by tree depth, but the walk already skips views that have neither id nor text. The decor view and its nameless wrappers would then push every real line several steps to the right, with gaps that mean nothing. Instead, depth grows only below a view that was actually printed. A printed view's children go one step (two spaces) deeper, and an unprinted container passes its own depth down unchanged. That way the indentation reflects the nesting of the views someone actually sees in the listing.

To save the listing I stop printing straight to standard output and collect the lines in a `StringBuilder`, which `print` takes along with the depth. `start` writes the builder to the console once and writes the same text, as UTF-8, to "target/screen.txt" next to the picture, so both reports always describe the same state. `print` is private and used only by `start`, so changing its signature touches nothing else. Before either file is opened, the parent folder of the picture, resolved as an absolute path, is created when it isn't a directory. If `mkdirs` fails, an `IOException` naming the folder is thrown, so the run fails on the actual problem rather than on a stream error further down. The comment about the folder having to exist becomes false and is rewritten, as is the class doc and the file header comment describing what is produced. The test still asserts nothing and still fails only if a step throws.

A TextView's text may contain line breaks. That would split one view across several lines of the listing and break the one-view-per-line shape that makes the text file easy to search. So I print a line break inside text as a backslash followed by "n". Skipping invisible subtrees stays as it is, and so does naming a view without an id by its class. Views with zero width or height are still printed, and their rectangle shows the zero, which is useful when a view is missing from the picture.

Take an example. The content frame has the id "content", and inside it a nameless LinearLayout holds a TextView with id "title" and text "Hello", placed 24 pixels right and 80 down in the window and measuring 200 by 40. Under the present lines the output is "content" and then "title: Hello", both flush left. Under the new lines it becomes "content [0,y WxH]" for the frame's own rectangle, then "  title: Hello [24,80 200x40]". The title is indented once, because the unprinted LinearLayout between them adds no depth. A TextView with no id and the text "Line one" plus a break plus "Line two" printed as two console lines before. Now it is one line, "TextView: Line one\nLine two [..]", with a literal backslash-n.

Checking this by hand means running from a clean working directory with no "target" folder and confirming that both files appear. The text file should match the console output exactly, every line should end with a bracketed rectangle, and a known view's rectangle should line up with where it appears in the PNG. If this ever turns into an assertion, the useful thing to pin down is that a child's indent is exactly one step deeper than its nearest printed ancestor.

The path and the "screen:" line stay as they were. After it, a second line "views:" gives the absolute path of the text file. Any files already there are overwritten on each run, just as the picture already was.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, then prints its
- * visible views and saves a picture of the screen. Nothing is asserted, so it fails only if a step
- * throws.
+ * visible views as an indented tree with their places, saves that tree as text and saves a picture
+ * of the screen. Nothing is asserted, so it fails only if a step throws.
  */
 package com.telletra.WeddingVideoSlide;
 
@@ -22,14 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as Android does it: the manifest's Application (made by
- * Robolectric), then the manifest's launcher activity. Prints each shown view's id and text and
- * draws the screen to target/screen.png. Run with -Dtest=StartApp; not part of the test run.
+ * Robolectric), then the manifest's launcher activity. Prints each shown view's id, text and
+ * place in the window as an indented tree, writes that tree to target/screen.txt and draws the
+ * screen to target/screen.png. Run with -Dtest=StartApp; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,33 +53,57 @@
         shadowOf(getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // A relative path, resolved against the working directory; the target folder must exist
-        // for the stream to open.
+        // Relative paths, resolved against the working directory; the target folder is made when
+        // missing, and an existing picture or tree is overwritten.
         File png = new File("target/screen.png");
+        File txt = new File("target/screen.txt");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("views: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // A view with neither id nor text prints nothing, but its children are still visited; a
-        // view without an id is named by its class.
+        // Line breaks in the text are shown as \n so that every view stays on one line.
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", "\\n") : "";
+        // A view with neither id nor text prints nothing, but its children are still visited at the
+        // same depth; a view without an id is named by its class. A printed view's children are
+        // indented one step further, and each line ends with the view's place in the window, which
+        // is its place in the picture drawn from the decor view.
+        int childDepth = depth;
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println((id.isEmpty() ? view.getClass().getSimpleName() : id) + (text.isEmpty() ? "" : ": " + text));
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(id.isEmpty() ? view.getClass().getSimpleName() : id)
+                    .append(text.isEmpty() ? "" : ": " + text)
+                    .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
